The delivery-address form has one error label for all five fields, and its visibility follows whichever field was handled last. Clearing one field's error can therefore hide the label while another field is still marked wrong. Correcting a field also does nothing by itself, so the user has to confirm again to find out what remains. Keep the label visible for as long as any field is marked. Drop a field's mark once the user types into it or picks a region for it, unless the value is blank. Announce the label for accessibility only when a field is marked, not when one is cleared.

The weakness sits in setFieldError. It receives a CustomInputView and a valid flag, and it assigns isVisible on addressVerificationViewError directly from that flag: false after clearError, true after showError. The label belongs to all five fields, but the method only knows about the field in the current call. Its own comment admits that flagging the street and then clearing the zip hides the label while the street still shows its error.

Concretely, suppose the street is flagged with valid = false and the zip is then cleared with valid = true. Under the present lines isVisible goes to true on the first call and to false on the second, although the street was never cleared. With the new code the first call leaves the set of invalid fields holding STREET. The second call removes ZIP, which was not in the set, so the set is still non-empty and isVisible stays true.

This has probably gone unnoticed because clearFieldErrors resets everything at once, and showFieldError only ever flags. With only those two entry points, the last call usually happens to give the right answer. It stops being right as soon as a single field can be cleared on its own, and that is exactly what the form lacks. The four calls in setupListeners deal with the confirm button, the two region fields and the zip editor action, and none of them is about text changing. So correcting a field has to be built together with a label that knows about all the fields.

I therefore need a record of which fields are flagged. The tempting option is a set of CustomInputView references, since setFieldError already takes one. However, the fragment object can outlive its view, and AddressActivity opens it with openFragment and a second argument of true, which probably puts it on the back stack. A set of views would then hold on to a destroyed hierarchy, and the recreated views would not match the stored ones.

A set of AddressValidationError values is the other candidate, because showFieldError already receives them. That fits poorly too. CityError is matched with is, so it probably carries data and may have several instances, and clearing a field would mean finding the matching error object again. GenericError has no field at all. A small private enum, AddressField, describes what is being tracked more directly.

Each AddressField constant carries a function from the binding to its CustomInputView. This keeps the mapping from field to view in one place and looks the view up in the live binding on every call. clearFieldErrors then becomes a loop over AddressField.values(), and the explicit line that hides the label is no longer needed, because the label follows an empty set. The enum and the set are both private, so the methods that the presenter and the host call keep their signatures.

The set lives as long as the fragment, while the error state lives in the views. If the view is destroyed and created again on the same fragment instance, entries from the old view would be stale, and the first cleared field could leave the label visible for a field that looks fine. For that reason init empties invalidFields first, before parseExtras. The order matters, because the presenter may answer its initialisation straight away, and anything it flags at that point must survive.

For typed fields I attach doAfterTextChanged to the edit view of the street, number and zip inputs. The extension comes from the same AndroidX core library that supplies isVisible, so no new dependency is involved. It needs getEditTextView to return a TextView or a subclass, which is probably the case but still has to be checked against CustomInputView. The listeners are registered from setupListeners on every view creation, so each new set of views gets its own.

The listener calls resolveFieldError, which acts only when the field is in invalidFields and the new text is not blank. The membership check means that ordinary typing in an unflagged field touches neither the input view nor the label. The blank check matters because the typed errors are all about missing values. Deleting the last character, or entering a single space, must not count as a correction.

As a second example, take a form where confirming flags both street and zip, and the user then types 1 into the zip. Today nothing set up in setupListeners responds to that, so the zip keeps its mark until the presenter next clears it. With the new code the text is "1", ZIP is in the set, and its error is cleared while STREET keeps the label visible. When the user then types a street, the set becomes empty and the label disappears. The presenter still makes the real judgement on the next confirm, so a zip of "1" can be flagged again if its rules reject it.

City and area are chosen rather than typed, so I resolve them where their values arrive, in updateCity and updateArea. I could attach a text listener to them as well, but that would depend on CustomInputView.setText writing through to the inner edit view, whereas the update methods state the event plainly. In updateCity only the city is resolved. The area is emptied there, so if it was flagged it has to stay flagged until updateArea brings a value. The delayed reopening of the area picker is unaffected.

Accessibility needs a small correction in the same method. Today announceForAccessibility runs on every call, including calls that hide the label, so clearFieldErrors triggers five announcements of an error text that no longer applies. If that stayed, each corrected field would make a screen reader repeat the error just as the user fixed it. I announce only when valid is false. I considered announcing only when the label first becomes visible, but then flagging a field again without a clear in between would be silent, so every flagging call keeps its announcement.

In showFieldError the branches keep their conditions and only pass an AddressField instead of a view. I keep the when as a statement instead of turning it into an expression that yields a field, because an expression would have to be exhaustive and I would rather not rest on how AddressValidationError is declared. GenericError still does nothing there. When the binding is null, setFieldError still does nothing, and it also leaves the set untouched, so the record cannot drift away from views that do not exist.

A test should flag street and zip, type into the zip, and check that the zip error is gone while the label is still visible, then type a street and check that the label is hidden. It should also cover a blank value leaving the mark in place, and updateCity clearing the city but not a flagged area. A further case should recreate the view after flagging a field, then flag and correct a different one, and expect the label to be hidden at the end. Announcements deserve one check as well: clearFieldErrors should produce none.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.bribenor.domain.model.address.DomainAddress
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.AddressVerificationBinding
@@ -49,6 +50,19 @@
      * safe call, so the request is silently skipped.
      */
     private var callbacks: Callbacks? = null
+
+    /**
+     * Fields currently flagged as invalid; the shared error label is visible while any remain.
+     */
+    private val invalidFields = mutableSetOf<AddressField>()
+
+    private enum class AddressField(val inputView: (AddressVerificationBinding) -> CustomInputView) {
+        STREET({ it.addressVerificationViewStreet }),
+        NUMBER({ it.addressVerificationViewNumber }),
+        CITY({ it.addressVerificationViewCity }),
+        AREA({ it.addressVerificationViewArea }),
+        ZIP({ it.addressVerificationViewZip }),
+    }
 
     /**
      * Shared by the area field's click listener and the delayed call in updateCity. It sends the
@@ -111,18 +125,10 @@
     }
 
     /**
-     * Each setFieldError call with valid true clears that field's error and hides the shared error
-     * label.
+     * Clears every field's error, which also hides the shared error label.
      */
     override fun clearFieldErrors() {
-        binding?.let {
-            setFieldError(view = it.addressVerificationViewStreet, valid = true)
-            setFieldError(view = it.addressVerificationViewNumber, valid = true)
-            setFieldError(view = it.addressVerificationViewCity, valid = true)
-            setFieldError(view = it.addressVerificationViewArea, valid = true)
-            setFieldError(view = it.addressVerificationViewZip, valid = true)
-            it.addressVerificationViewError.isVisible = false
-        }
+        AddressField.values().forEach { setFieldError(field = it, valid = true) }
     }
 
     /**
@@ -210,6 +216,8 @@
      * this is possible because the binding already exists in onViewCreated.
      */
     private fun init() {
+        // A newly created view shows no errors, so flags from an earlier view must not remain.
+        invalidFields.clear()
         enableResize()
         parseExtras()
         setupInfoText()
@@ -223,25 +231,34 @@
     }
 
     /**
-     * All fields share one error label, so its visibility follows the most recent call. Example:
-     * flagging the street and then clearing the zip hides the label while the street field still
-     * shows its error. The label text is announced for accessibility on every call, including when
-     * it is hidden.
-     */
-    private fun setFieldError(view: CustomInputView?, valid: Boolean) {
-        binding?.addressVerificationViewError?.let {
-            it.isVisible = when (valid) {
-                true -> {
-                    view?.clearError()
-                    false
-                }
-                false -> {
-                    view?.showError()
-                    true
-                }
-            }
-            // Reads the label's existing text; this method never changes it.
-            it.announceForAccessibility(it.text)
+     * All fields share one error label, which stays visible while any field is flagged. The label
+     * text is announced for accessibility only when a field is flagged, not when one is cleared.
+     */
+    private fun setFieldError(field: AddressField, valid: Boolean) {
+        binding?.let {
+            val inputView = field.inputView(it)
+            if (valid) {
+                invalidFields.remove(field)
+                inputView.clearError()
+            } else {
+                invalidFields.add(field)
+                inputView.showError()
+            }
+            val errorLabel = it.addressVerificationViewError
+            errorLabel.isVisible = invalidFields.isNotEmpty()
+            if (!valid) {
+                // Reads the label's existing text; this method never changes it.
+                errorLabel.announceForAccessibility(errorLabel.text)
+            }
+        }
+    }
+
+    /**
+     * Clears the error of a flagged field once it has a value; blank text leaves it flagged.
+     */
+    private fun resolveFieldError(field: AddressField, text: CharSequence?) {
+        if (field in invalidFields && !text.isNullOrBlank()) {
+            setFieldError(field = field, valid = true)
         }
     }
 
@@ -277,6 +294,20 @@
         setupCityViewClickListener()
         setupAreaViewClickListener()
         setupZipViewEditorActionListener()
+        setupTypedFieldListeners()
+    }
+
+    /**
+     * Covers the typed fields only; city and area are resolved in updateCity and updateArea.
+     */
+    private fun setupTypedFieldListeners() {
+        binding?.let {
+            listOf(AddressField.STREET, AddressField.NUMBER, AddressField.ZIP).forEach { field ->
+                field.inputView(it).getEditTextView().doAfterTextChanged { text ->
+                    resolveFieldError(field = field, text = text)
+                }
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -316,36 +347,28 @@
      */
     override fun showFieldError(errorType: AddressValidationError) {
         when (errorType) {
-            AddressValidationError.MissingStreetError -> {
-                setFieldError(view = binding?.addressVerificationViewStreet, valid = false)
-            }
-            AddressValidationError.MissingStreetNumberError -> {
-                setFieldError(view = binding?.addressVerificationViewNumber, valid = false)
-            }
-            is AddressValidationError.CityError -> {
-                setFieldError(view = binding?.addressVerificationViewCity, valid = false)
-            }
-            AddressValidationError.MissingAreaError -> {
-                setFieldError(view = binding?.addressVerificationViewArea, valid = false)
-            }
-            AddressValidationError.MissingZipError -> {
-                setFieldError(view = binding?.addressVerificationViewZip, valid = false)
-            }
+            AddressValidationError.MissingStreetError -> setFieldError(field = AddressField.STREET, valid = false)
+            AddressValidationError.MissingStreetNumberError -> setFieldError(field = AddressField.NUMBER, valid = false)
+            is AddressValidationError.CityError -> setFieldError(field = AddressField.CITY, valid = false)
+            AddressValidationError.MissingAreaError -> setFieldError(field = AddressField.AREA, valid = false)
+            AddressValidationError.MissingZipError -> setFieldError(field = AddressField.ZIP, valid = false)
             is AddressValidationError.GenericError -> Unit
         }
     }
 
     override fun updateArea(updatedArea: String) {
         binding?.addressVerificationViewArea?.setText(updatedArea)
-    }
-
-    /**
-     * The area is emptied so that no area from the earlier city remains. The area picker is then
-     * reopened after AREA_CALLBACK_DELAY, and areaClickListener reads the city text that was just
-     * set.
+        resolveFieldError(field = AddressField.AREA, text = updatedArea)
+    }
+
+    /**
+     * The area is emptied so that no area from the earlier city remains; if it was flagged, it
+     * stays flagged until updateArea. The area picker is then reopened after AREA_CALLBACK_DELAY,
+     * and areaClickListener reads the city text that was just set.
      */
     override fun updateCity(updatedCity: String) {
         binding?.addressVerificationViewCity?.setText(updatedCity)
+        resolveFieldError(field = AddressField.CITY, text = updatedCity)
         binding?.addressVerificationViewArea?.apply {
             setText("")
             postDelayed({ areaClickListener() }, AREA_CALLBACK_DELAY)
